The counter field behaves differently depending on the variant. Variant 0 shows a null text as an empty field, but variant 1 and the default variant hand null straight to the text field. That can break the field or leave it blank in an undefined way. The label is also a problem in every variant: it prints whatever the counter holds, so a negative or over-limit value shows up as "-1/100" or "130/100". All variants should treat a null text as empty. The label should never show a count below zero or above the 100 limit it advertises.

Each variant of drawCounterField reads textState, casts the value to String and passes it to TextFieldHost.render as the field's value. Only variant 0 checks for null and swaps in an empty string. The comment there says so outright: the other two branches pass the state's value through exactly as read. The class header even lists "how a null text is handled" as one of the ways the variants differ.

I see no reason for that difference. All three branches build the field with the same colors and a remembered MaxLengthHandler with the same limit of 100. The field's text should not depend on which constraint block a screen happened to pick. A text field renderer is very likely not expecting a null value. At best the field shows nothing in an undefined way; at worst it throws once it starts measuring or editing.

So the first part of the fix is to give variants 1 and default the same guard variant 0 already has. I read the value into str3 or str5 and replace null with "". I copy variant 0's exact form, a plain if block reassigning the local, rather than adding a helper for three lines. That keeps the three branches recognisably parallel, which the "same flow" comments in variants 1 and default depend on. The comment in variant 1 that says the value is passed as read, even when null, becomes false and has to go.

I also considered fixing it at the source, so textState can never hold null. But the state belongs to the calling screen. Its only known construction passes bioState and a second state in from outside, and this class cannot decide what those states may contain. Guarding where the value is read is the only place this class controls. I keep the cast as it is: a non-String value should still fail loudly rather than be coerced.

The second gap concerns the label. In every branch the label text is built as counter.getIntValue() followed by "/100". The 100 matches the limit given to MaxLengthHandler, and variant 0's comment asks that the two stay equal. But counter is a plain MutableIntState. Whatever holds it can write any int into it, and nothing here stops a negative value or one above the limit. With a counter of -1 the label reads "-1/100". With 130 it reads "130/100", which claims the field holds more characters than the handler allows.

The label's job is to show how much of the 100 is used, so I clamp the displayed number into the range 0 to 100 with Math.max and Math.min. That is standard library, so no new import is needed. A counter of -1 now shows "0/100", 130 shows "100/100", and ordinary values such as 7 or 42 still show "7/100" and "42/100" exactly as now. The bounds are inclusive, so 0 and 100 themselves pass through unchanged.

I clamp only the displayed value and do not write anything back into counter. The state is also a remember key for the handler in each branch, through composerImpl.changed(this.counter). Writing to it during composition would be a side effect in the middle of drawing and could trigger another recomposition. It would also hide from the caller whatever made the value go out of range. MaxLengthHandler still receives the same counter object as before, so its behaviour and its remember keys are untouched.

Why clamp rather than derive the count from the text's length? Because that would change what the label means. The caller supplies the counter separately and may count something other than characters of the current string. Clamping keeps the caller's number and only stops it from showing something impossible against the stated limit.

I keep the limit as the literal 100 in the clamp, just as the label and the handler construction already use the literal. Introducing a shared constant would mean touching every MaxLengthHandler construction too, which reaches beyond this fix. The variant 0 comment already warns to keep the numbers equal, and I extend the label comment there to say values outside the range are pinned to 0 or 100.

Two more comments have to be corrected. The class header must stop listing null handling as a difference between the variants and should state the shared behaviour instead: a null text is shown as an empty field, and the label's count stays between 0 and 100. The note in variant 0 claiming that only this branch handles null becomes false. It changes to say that every branch shows a null text as an empty string, so the field never receives null.

Callers notice two things. In variants 1 and default, a null text now reaches the field as "" instead of null. In every variant, an out-of-range counter shows a pinned count. The existing caller constructs variant 0 with a state and a counter. For that caller the field text is unchanged, and the label differs only if the counter strays outside 0 to 100. Nothing changes in the constructor, the invoke dispatch, the group keys or the selector numbers passed to RememberedBlocks.rememberConstraintBlock and MaxLengthHandler.

A test should compose each of the three variants with textState holding null and check that the field receives an empty string, not null. It should then set counter to -1, 0, 42, 100 and 101 and check the label texts "0/100", "0/100", "42/100", "100/100" and "100/100". It should also confirm that counter itself still holds -1 or 101 afterwards, since the display must not write back into state.

@@ -4,9 +4,9 @@
  * two references. It places the field on the first reference, and places the label on the second
  * through a constraint block keyed to the first. The field shows textState, and the label shows
  * counter as a count out of 100. A remembered MaxLengthHandler built from both states goes to the
- * field as its second render argument. The three variants follow this same flow and differ in the
- * constraint blocks and selector numbers they pass, in one padding call, and in how a null text is
- * handled.
+ * field as its second render argument. A null text is shown as an empty field, and the label's
+ * count is kept between 0 and 100. The three variants follow this same flow and differ in the
+ * constraint blocks and selector numbers they pass and in one padding call.
  */
 package app.profile.form;
 
@@ -109,8 +109,8 @@
                     ConstrainedLayoutReference constrainedRefComponent1 = constraintLayoutScopeCreateRefs.component1();
                     ConstrainedLayoutReference constrainedRefComponent2 = constraintLayoutScopeCreateRefs.component2();
                     String str = (String) this.textState.getValue();
-                    // Only this branch shows a null text as an empty string; the other two
-                    // branches pass the state's value through exactly as read.
+                    // A null text is shown as an empty string, here and in the other two
+                    // branches, so the field never receives null as its value.
                     if (str == null) {
                         str = "";
                     }
@@ -144,8 +144,10 @@
                     // remaining slots are null, false or 0.
                     TextFieldHost.render(str, function1, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors, composerImpl, 0, 0xC00000, 0, 4063224);
                     // Read during composition, so the label shows counter's current value; for
-                    // example, 7 gives "7/100".
-                    String str2 = this.counter.getIntValue() + "/100";
+                    // example, 7 gives "7/100". A value below 0 shows as 0 and one above 100
+                    // shows as 100, so the label never claims a count outside the limit; the
+                    // state itself is left as it is.
+                    String str2 = Math.max(0, Math.min(100, this.counter.getIntValue())) + "/100";
                     long android3 = CommonUtils.packIntToLong(12);
                     composerImpl.startGroup(-799145432);
                     // The label's block depends only on the first reference, so it is keyed on
@@ -179,8 +181,11 @@
                     ConstraintLayoutScope.ConstrainedLayoutReferences constraintLayoutScopeCreateRefs2 = this.layoutScope.createRefs();
                     ConstrainedLayoutReference constrainedRefComponent3 = constraintLayoutScopeCreateRefs2.component1();
                     ConstrainedLayoutReference constrainedRefComponent4 = constraintLayoutScopeCreateRefs2.component2();
-                    // Passed to the field as read, even when it is null.
+                    // A null text is shown as an empty string, as in variant 0.
                     String str3 = (String) this.textState.getValue();
+                    if (str3 == null) {
+                        str3 = "";
+                    }
                     Modifier fieldModifier2 = this.layoutScope.constrainAs(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 200), 24), 1, ColorConstants.BORDER, CornerShapes.rounded(8)), constrainedRefComponent3, FieldConstraintBlocks.TEXT_FIELD);
                     TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.INSTANCE;
                     long android4 = ColorConstants.INDICATOR;
@@ -196,7 +201,8 @@
                     Function1 function14 = (Function1) rememberedValue3;
                     composerImpl2.endGroup(false);
                     TextFieldHost.render(str3, function14, fieldModifier2, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors2, composerImpl2, 0, 0xC00000, 0, 4063224);
-                    String str4 = this.counter.getIntValue() + "/100";
+                    // Clamped to 0..100 for display, as in variant 0.
+                    String str4 = Math.max(0, Math.min(100, this.counter.getIntValue())) + "/100";
                     long android6 = CommonUtils.packIntToLong(12);
                     composerImpl2.startGroup(1077184869);
                     boolean changed4 = composerImpl2.changed(constrainedRefComponent3);
@@ -220,7 +226,11 @@
                     ConstraintLayoutScope.ConstrainedLayoutReferences constraintLayoutScopeCreateRefs3 = this.layoutScope.createRefs();
                     ConstrainedLayoutReference constrainedRefComponent5 = constraintLayoutScopeCreateRefs3.component1();
                     ConstrainedLayoutReference constrainedRefComponent6 = constraintLayoutScopeCreateRefs3.component2();
+                    // A null text is shown as an empty string, as in variant 0.
                     String str5 = (String) this.textState.getValue();
+                    if (str5 == null) {
+                        str5 = "";
+                    }
                     // Here b_2.o receives 24, 0.0f and 2, where the other branches call b_2.m with
                     // 24.
                     Modifier fieldModifier3 = this.layoutScope.constrainAs(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 200), 24, 0.0f, 2), 1, ColorConstants.BORDER, CornerShapes.rounded(8)), constrainedRefComponent5, FormConstraintBlocks.TEXT_FIELD);
@@ -238,7 +248,8 @@
                     Function1 function16 = (Function1) rememberedValue5;
                     composerImpl3.endGroup(false);
                     TextFieldHost.render(str5, function16, fieldModifier3, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors3, composerImpl3, 0, 0xC00000, 0, 4063224);
-                    String str6 = this.counter.getIntValue() + "/100";
+                    // Clamped to 0..100 for display, as in variant 0.
+                    String str6 = Math.max(0, Math.min(100, this.counter.getIntValue())) + "/100";
                     long android9 = CommonUtils.packIntToLong(12);
                     composerImpl3.startGroup(935458341);
                     boolean changed6 = composerImpl3.changed(constrainedRefComponent5);
